The announcement list shows every notice of the group, and there is no way to narrow it. In a group with a long history of notices, someone looking for one particular announcement or attached file has to scroll through all of them. The list should accept a search text and show only notices whose title or attachment names contain it, ignoring case. Item positions must refer to the rows actually shown. Clearing the text restores the full list. Replacing the notices should keep the current search. With no search set, the adapter must behave exactly as it does today.

Today the adapter holds one list, `notices`. The constructor and `setNotices` both store the caller's list by reference and sort it in place with `NoticeComparator`. `getCount`, `getItem` and `getView` all index straight into that field. Nothing sits between "the notices the group has" and "the rows the list shows". Any narrowing would have to happen in the activity, by building a separate list and passing it through `setNotices`. That would also sort the activity's filtered copy in place and leave the activity to track the full list itself.

The adapter already knows how a notice is presented: the title comes from `getMetadata().getTitle()` and the attachment names from `getFiles()`. That makes it the natural owner of the matching rule. So I keep `notices` as the full sorted list and add a second field, `shownNotices`, which the three position-based methods read. I also add a lower-cased `filterText`. A public setter takes the raw search text. A private method rebuilds `shownNotices` from `notices`, and a small matcher decides whether a notice qualifies.

Preserving today's behaviour with no search set matters more than it first looks. The activity holds `notices` and passes the same list to `setNotices`, so the adapter and the activity currently share one list object. If the activity mutated that list and refreshed the view without calling `setNotices`, `getCount` would follow the change. To keep that exact behaviour, the rebuild step assigns `shownNotices = this.notices` when `filterText` is null, rather than copying. Only when a search is active does it build a fresh `ArrayList` of matches. In that case the shown rows are a snapshot taken when the filter or list was last set, which is what a search result should be.

The order of the rows stays the sort order. `sortNotices` runs first and the rebuild walks `notices` in sequence, so the matches keep ascending dateline order. The header comment now says the positions follow the sorted order of the rows that remain. The activity calls `getItem(position)` and casts to `DialogMessageData`. After the change that position refers to `shownNotices`, so a tap on the second visible row opens the second visible notice, not the second notice overall. That is the difference the task asks for, and with no search set it is identical to today.

For matching, the text is trimmed and lower-cased once in the setter. Each candidate string is lower-cased with the same `Locale.getDefault()` and checked with `contains`. I use the default locale on both sides so the comparison stays consistent with itself; mixing a root-locale key with default-locale titles could make the same letter compare unequal in some locales. `java.util.Locale` is the only new import. A null or blank argument clears the filter, because an empty query that matched everything would still create a copy and break the shared-list behaviour just described.

The matcher checks the metadata title first, then every attachment's `getFilename()`. `getView` already calls `operationLog.getTitle()` unconditionally, so metadata is probably always present. Still, the matcher tolerates a null metadata, a null title, a null file list and a null file name, because a single odd notice should simply fail to match rather than break the search. This is part of the matching rule, not a general guard, and it changes nothing in `getView`.

One subtlety is that `joinFileNames` stops after 20 names. A notice whose 25th attachment matches will appear in the results even though the row text does not show that name. I consider this correct: the file is attached to the notice, and the row's count text already tells the user there are more files than listed. The matcher deliberately looks at all files, not just the first 20.

Scope names and the author name are left out of the search. The author comes from `createItem`, which needs the group's dialog id and probably touches a cache. Scope names come from `ContactCache` lookups per group id. Running those for every notice on every keystroke would be heavier than the row rendering itself. Title and file names are plain fields on the message and cover what people usually search for.

`setNotices` now calls the rebuild after sorting, so a refreshed list from the server keeps the user's current search. Its comment says so. Like `setNotices`, the new setter does not call `notifyDataSetChanged`, and its comment says the caller refreshes the view. The file never calls that itself, and keeping both entry points consistent avoids surprises. The constructor also runs the rebuild after sorting, so `shownNotices` is never null. Because `filterText` starts null, the constructor leaves `shownNotices` as the caller's list.

An alternative would be to implement `Filterable` with an asynchronous `Filter`. That brings threading, a publish step and another class for what is a synchronous scan of a list that is already in memory and already sorted on the main thread. The direct setter fits the adapter's existing style of `setNotices` plus a private `sortNotices`.

Here is an example. Take two notices: "Holiday schedule" with dateline 100 and no files, and "Quarterly report" with dateline 200 and one file "Q3.xls". Today `getCount` returns 2 and `getItem(0)` is the holiday notice. With the search text "report", `filterText` becomes "report", `shownNotices` holds only the quarterly notice, `getCount` returns 1 and `getItem(0)` is the quarterly notice. With "XLS", the title does not match, but "q3.xls" contains "xls", so again only the quarterly notice is shown. With "  ", the filter clears and `shownNotices` is the caller's list again, giving 2 rows in the old order.

If `setNotices` is later called with a list that adds "Annual report" at dateline 50 while "report" is still set, the list is sorted first. The matches then come out as the annual notice followed by the quarterly one, so `getItem(0)` is the annual notice.

A test should pin down several things. With no filter, `getCount` and `getItem` equal those of the caller's list. With a filter active, the positions follow the matches in dateline order. Matching ignores case and surrounding spaces, and it finds a name past the 20th attachment. Null and blank text restore the full list. Finally, `setNotices` keeps an active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's announcement messages in a list, oldest first, with one row per notice giving
  * title, author, time, audience and any attached files. The constructor and setNotices both sort
- * the supplied list in place with NoticeComparator, so the positions used by getCount, getItem and
- * getView follow that order. For each row, getView reads the notice's metadata to choose between a
+ * the supplied list in place with NoticeComparator. A search text set with setFilter narrows the
+ * rows to notices whose title or attachment names contain it, ignoring case; the positions used by
+ * getCount, getItem and getView follow the sorted order of the rows that remain. With no search
+ * text every notice is shown. For each row, getView reads the notice's metadata to choose between a
  * plain notice and one in state "1". It looks up the enterprise from the group's creator id to
  * name the audience, then fills a recycled NoticeViewHolder.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends CacheItemAdapter {
 
@@ -46,6 +49,15 @@
      */
     private DialogData group;
     private ArrayList<DialogMessageData> notices;
+    /**
+     * The rows the list shows. With no search text this is the same list object as notices;
+     * with a search text it is a separate list of the matching notices, in the same order.
+     */
+    private ArrayList<DialogMessageData> shownNotices;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterText;
     private Context context;
 
     public AnnouncementAdapter(Context context, ArrayList<DialogMessageData> notices, DialogData group) {
@@ -55,16 +67,32 @@
         this.inflater = LayoutInflater.from(context);
         this.notices = notices;
         sortNotices();
+        applyFilter();
         this.group = group;
     }
 
     /**
-     * Replaces the list and sorts it; this method does not call notifyDataSetChanged, so callers
-     * must refresh the view themselves.
+     * Replaces the list and sorts it, keeping the current search text; this method does not call
+     * notifyDataSetChanged, so callers must refresh the view themselves.
      */
     public void setNotices(ArrayList<DialogMessageData> notices) {
         this.notices = notices;
         sortNotices();
+        applyFilter();
+    }
+
+    /**
+     * Shows only notices whose title or attachment names contain the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every notice again. This method does not
+     * call notifyDataSetChanged, so callers must refresh the view themselves.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     /**
@@ -75,14 +103,59 @@
         Collections.sort(this.notices, new NoticeComparator());
     }
 
+    /**
+     * Rebuilds the shown rows from the sorted notices. With no search text the caller's list is
+     * shown directly, so it behaves as before; otherwise the matches are copied in order.
+     */
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.shownNotices = this.notices;
+            return;
+        }
+
+        ArrayList<DialogMessageData> matches = new ArrayList<DialogMessageData>();
+        for (int i = 0; i < this.notices.size(); i++) {
+            DialogMessageData notice = this.notices.get(i);
+            if (matchesFilter(notice)) {
+                matches.add(notice);
+            }
+        }
+        this.shownNotices = matches;
+    }
+
+    /**
+     * A notice matches when its metadata title or the name of any attached file contains the
+     * search text; all files are checked, not only the first 20 that a row lists.
+     */
+    private boolean matchesFilter(DialogMessageData notice) {
+        OperationLogData operationLog = notice.getMetadata();
+        if (operationLog != null && containsFilter(operationLog.getTitle())) {
+            return true;
+        }
+
+        ArrayList<DialogMessageFileData> files = notice.getFiles();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (containsFilter(files.get(i).getFilename())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override
     public int getCount() {
-        return this.notices.size();
+        return this.shownNotices.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.notices.get(arg0);
+        return this.shownNotices.get(arg0);
     }
 
     @Override
@@ -121,7 +194,7 @@
 
         // Every branch below sets each visibility, text and background it touches, so a recycled
         // row never keeps the look of the notice it showed before.
-        DialogMessageData notice = this.notices.get(position);
+        DialogMessageData notice = this.shownNotices.get(position);
         // The creator string is parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException.
         int entId = Integer.parseInt(group.getCreator());
